Every time SuperGaugeView shows a value, it looks up the two label colours from resources again, recolours all nine scale labels and sets the number's text, even when none of that has changed. This happens on every visual update, so a moving needle repeats the work many times a second on the main thread. Showing a value should only touch the labels and the number when their appearance actually changes. What the gauge displays for any value must stay as it is now. It is acceptable for the label colours to be read only once, when the view is constructed.

show is the hot path of this view. It takes one value and refreshes the arc, the needle, the number and the scale labels, and both setProgress and the sweep started by prepareGauge probably go through it. During an animation that means one call per frame, so anything show does without need is repeated at the frame rate on the main thread.

The label part is the clearest waste. Each call runs ContextCompat.getColor twice, for colorActiveGaugeText and colorNotActiveGaugeText, and then calls setTextColor on every entry of labels. MARKS has nine entries, so that is nine setTextColor calls per update, although the result for a label only changes when the value crosses that label's mark. Most updates fall between two marks and change no label at all.

The number has a similar problem. show assigns the formatted string to textViewCurrentDbCPB unconditionally, and assigning text to a TextView makes it rebuild or check its layout and redraw, even if the characters are the same. With one decimal, nearby values often give the same string. Finally, the marks are searched more than once: fraction uses indexOfLast to find the mark below the value, and the label loop then compares the same value with all nine marks again.

Take a gauge that shows 50 and then receives 55. Today the second call resolves both colours and makes nine setTextColor calls, yet the labels 0, 20, 30 and 50 are active before and after it. With the new code the last reached mark has index 3 for both values, so the active count is 4 both times and no label is touched. The position is still 3.5 / 8 = 0.4375. If the value goes from 50 to 50.04, the number is "50.0" in both cases. Today that text is set twice, whereas the new code leaves the TextView alone the second time.

I keep the number of active labels in a field, because the marks ascend and the active labels therefore always form a prefix of the list. Moving from one count to another only requires recolouring the labels between the two counts. Two loops over opposite ranges express this, and at most one of them is non-empty. A Boolean per label would also work, but it would still visit all nine labels on each call. The index of the last reached mark, plus one, is exactly that count, so show can search once and pass the index on to fraction.

The stored count is only correct if the labels start in a matching state. Their initial colour probably comes from the layout, and nothing guarantees that it equals the inactive colour. The loop in init that fills the label texts therefore also paints every label inactive, which matches a count of 0, and the following show(0f) activates the first label. The new properties have to be declared above the init block, because Kotlin runs initialisers in textual order and show already runs during construction.

I considered returning from show at once when the value equals the previous one, and I decide against it. The arc is a separate view that may restore its own progress after the gauge is constructed, which I would have to check, and an early return could then leave a restored arc in place. Setting the arc progress and needle rotation is a plain assignment per update, so I keep both unconditional. For the same reason the number is compared with the text the TextView currently holds, not with a remembered copy.

String.format stays, although it is not free. Replacing it with hand-written arithmetic on tenths risks a different digit at rounding boundaries, and the displayed number must not change. The saving here is the skipped text assignment, not the formatting. The clamp to 0 and Locale.US also stay as they are, so a negative value still reads "0.0".

The ends of the scale need care. For -5 no mark is reached, indexOfLast gives -1 and the count is 0, so all labels are inactive, as the present comparison makes them. For 500 the index is 8, the count is 9 and every label is active. fraction keeps both of its guards ahead of the array access, so neither value indexes outside MARKS. One difference remains: the colours are now fixed at construction, so a view that survives a theme change without being recreated would keep its old label colours. The task accepts that.

Existing tests already set 50, 55 and 500 and start the sweep, and those calls need no change. A useful addition would read the label colours after jumps in both directions, such as 0 to 500, then 40, then -5, because an error in the stored count would show up there. After 40 the labels 0, 20 and 30 should be active and the other six inactive. A check that the number changes from "50.0" to "50.1" when the value goes from 50.04 to 50.1 would cover the text comparison.

@@ -52,8 +52,8 @@
      */
     private val duration: Long
     /**
-     * Kept in the same order as MARKS, since init and show pair each label with the mark at its
-     * own index.
+     * Kept in the same order as MARKS, since init and showLabels pair each label with the mark at
+     * its own index.
      */
     private val labels: List<TextView> = with(binding) {
         listOf(
@@ -61,6 +61,15 @@
             textView70CPB, textView90CPB, textView100CPB, textView120CPB
         )
     }
+
+    // Resolved once, because show runs for every frame of an animation.
+    private val activeColor = ContextCompat.getColor(context, R.color.colorActiveGaugeText)
+    private val inactiveColor = ContextCompat.getColor(context, R.color.colorNotActiveGaugeText)
+    /**
+     * How many labels, counted from the start of the scale, are drawn in the active colour now.
+     * MARKS ascends, so the active labels are always the first ones.
+     */
+    private var activeLabels = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SuperGaugeView)
@@ -89,7 +98,11 @@
         binding.myCpbShadowHide.progress = STEPS
         binding.myCpb.max = STEPS
         // Each label shows its mark as a whole number, so 20f becomes "20".
-        labels.forEachIndexed { i, label -> label.text = MARKS[i].toInt().toString() }
+        // All labels start inactive to match activeLabels, since showLabels recolours only changes.
+        labels.forEachIndexed { i, label ->
+            label.text = MARKS[i].toInt().toString()
+            label.setTextColor(inactiveColor)
+        }
         setProgressBackground(GAUGE_DEFAULT)
         show(0f)
     }
@@ -143,7 +156,10 @@
     }
 
     private fun show(value: Float) {
-        val fraction = fraction(value)
+        // Index of the last mark the value reaches, -1 below the scale; the arc, the needle and
+        // the labels all use it.
+        val mark = MARKS.indexOfLast { it <= value }
+        val fraction = fraction(value, mark)
         // The arc has 1000 steps. For 40 Mbps, fraction gives (2 + 10/20) / 8 = 0.3125, and
         // progress becomes 313 after rounding.
         binding.myCpb.progress = (fraction * STEPS).roundToInt()
@@ -152,12 +168,25 @@
         binding.imageViewNeedle.rotation = START_DEGREE + fraction * SWEEP_DEGREE
         // Unlike the arc, the number is not capped at 120, but a negative value shows as 0.0.
         // Locale.US keeps a dot as the decimal mark.
-        binding.textViewCurrentDbCPB.text = String.format(Locale.US, "%.1f", value.coerceAtLeast(0f))
-        val active = ContextCompat.getColor(context, R.color.colorActiveGaugeText)
-        val inactive = ContextCompat.getColor(context, R.color.colorNotActiveGaugeText)
+        val number = String.format(Locale.US, "%.1f", value.coerceAtLeast(0f))
+        // Setting a text makes the view lay out and redraw, so an unchanged number is left alone.
+        if (!number.contentEquals(binding.textViewCurrentDbCPB.text)) {
+            binding.textViewCurrentDbCPB.text = number
+        }
         // A label lights once the value reaches its mark, so at 40 the labels 0, 20 and 30 are
         // active.
-        labels.forEachIndexed { i, label -> label.setTextColor(if (MARKS[i] <= value) active else inactive) }
+        showLabels(mark + 1)
+    }
+
+    /**
+     * Makes the first count labels active and the rest inactive, touching only those that change.
+     */
+    private fun showLabels(count: Int) {
+        // At most one of the two ranges is non-empty: the first when the value rises past a mark,
+        // the second when it falls below one.
+        for (i in activeLabels until count) labels[i].setTextColor(activeColor)
+        for (i in count until activeLabels) labels[i].setTextColor(inactiveColor)
+        activeLabels = count
     }
 
     companion object {
@@ -170,13 +199,12 @@
         private const val SWEEP_DEGREE = 270f
         private val MARKS = floatArrayOf(0f, 20f, 30f, 50f, 60f, 70f, 90f, 100f, 120f)
 
-        /** Position of value along the arc, 0..1. */
-        private fun fraction(value: Float): Float {
+        /** Position of value along the arc, 0..1; i is the index of the last mark it reaches. */
+        private fun fraction(value: Float, i: Int): Float {
             if (value <= MARKS.first()) return 0f
             if (value >= MARKS.last()) return 1f
             // Values here lie strictly between the first and last mark, so i is at most MARKS.size
             // - 2 and i + 1 stays in range.
-            val i = MARKS.indexOfLast { it <= value }
             val part = (value - MARKS[i]) / (MARKS[i + 1] - MARKS[i])
             // Each gap between marks takes an equal share of the arc. For 110, i = 7 and part =
             // 0.5, giving 7.5 / 8 = 0.9375.
